When a string pull gets an unsuccessful reply or unparsable JSON, the string cache marks that ID as failed for the rest of the session. Every later request for it is silently dropped. A failure that is only temporary on the server, such as a string not yet published or a broken reply, therefore hides that text until the client restarts. Failed IDs should become eligible for another pull after a waiting period. Repeated failures of the same ID should wait longer each time, up to a ceiling, so a broken string cannot flood the server. A successful pull should clear the failure history.

Today `failedBuffer` is used as a plain set. `markJobAsFailed` puts the ID as both key and value. `queueJob` checks `containsKey` before it registers the waiter or creates a `Job`, and returns early when the ID is present. The field's own comment says nothing in the class removes these entries. One bad reply for an ID therefore makes `getString` return null for it forever, and no waiter passed with a later request is ever called back. The cause is that a failure is recorded with no time attached. The buffer cannot tell a failure from a second ago apart from one an hour old.

Two paths lead into `markJobAsFailed`. One is a reply where `resp-succ` is false or `strng` is missing. The other is a `JSONException` while parsing the joined response. Both can be transient. A string can be missing on the server because it has not been deployed yet, and a truncated body can fail to parse once and succeed the next time. The `IOException` path already requeues the job and retries after `NO_CONNECTION_WAIT_DELAY`, so network trouble is handled. What is left are these two "permanent" outcomes, which are permanent only because nothing ever looks at them again.

The simplest fix would be to drop the failed mark entirely and let every request retry. That would turn a genuinely broken ID into a pull on every `getString` call for it. The GUI probably asks for strings repeatedly while painting, so that could hit the server very often. A fixed cooldown is better, but it treats an ID that fails once the same as one that has failed twenty times. I want a delay that grows with each consecutive failure and is capped, so a permanently broken ID settles at a low, steady retry rate.

So `failedBuffer` stays a `Hashtable` keyed by the boxed ID, guarded by its own lock as before. The value becomes a small private static class that holds a failure count and the absolute time before which requests are dropped. I compute the deadline when the failure is recorded, not when requests arrive. That keeps the check in `queueJob` to a single comparison against `System.currentTimeMillis()`. Two private constants set the base delay of 60000 ms and the ceiling of 3600000 ms. They are private because no caller needs them, and the class's other tuning values `MAX_CACHED_STRINGS` and `MAX_PULLER_POOL_SIZE` are private too.

I compute the delay with a doubling loop that stops once it reaches the ceiling, then clamp it. A shift by `failCount - 1` would look shorter, but a long shift wraps once the count gets large enough. The loop never runs more than a handful of times before it hits the cap. With base 60000 the delays go 60000, 120000, 240000, 480000, 960000, 1920000. The seventh failure would give 3840000, which is clamped to 3600000, and it stays there.

In `queueJob` I look up the entry. A request is dropped only while an entry exists and the current time is still before its deadline. I keep the existing "Aborted request for failed ID" log text unchanged and add a separate verbose line when a previously failed ID is let through. After the deadline the entry is not removed; the request simply proceeds to the normal job queueing. That is deliberate. If the retry fails again, `markJobAsFailed` finds the entry, bumps its count and pushes the deadline further out. If I removed the entry on expiry, every retry would start over at the base delay and there would be no backoff.

`markJobAsFailed` becomes get-or-create followed by a call that records the failure and recomputes the deadline. It does both under the `failedBuffer` lock, as the existing `put` already did. On the success path in `loadAndCacheString`, right after the string goes into `cachedStrings`, I remove the ID from `failedBuffer` under its lock. A string that recovers therefore has no history, and a later failure of it starts again at the base delay.

A concrete case: ID 42 gets `resp-succ` false at time 1000000. Today every later `getString(42, w)` logs the abort and returns null without registering `w`, for the rest of the process. With the new lines the entry has count 1 and deadline 1060000. A request at 1030000 is still dropped exactly as today. A request at 1070000 creates a `Job`, schedules an agent, and registers `w`. If that pull fails again at 1075000, the count becomes 2 and the deadline 1195000. If it succeeds instead, `w.handleStringLoaded(42, text)` runs, the string is cached, and the entry is gone.

Several behaviours stay as they are. Waiters of the failing job itself are still not called. `IStringWaiter` offers only a success callback here, and I do not want to change an interface used elsewhere. Those waiters get their string if a later request after the deadline succeeds and they pass themselves in again. The empty or null response branch still neither marks nor requeues, and its comment stays true. The `IOException` branch does not touch `failedBuffer`, so network errors do not feed the backoff.

There is a race to consider. A request can arrive between an agent's failed parse and its `markJobAsFailed` call. It finds no live deadline and queues a fresh `Job`, which leads to one extra pull. The same window exists today, because the two locks were already separate, and the extra pull only records another failure. Likewise, a request arriving while a retry is in flight passes the expired check and joins or creates a `Job` the normal way. `fetchJob` removes jobs while they are pulled, so this behaves like any other ID in flight.

Before `init`, `queueJob` is also the path used. A failed ID cannot exist then, because no agent has run yet, so nothing changes there. Memory stays bounded in practice: one entry per distinct failing ID, as before, now with a small object instead of the repeated `Integer`.

Some comments become false and need mending. The file header says a JSON error or unsuccessful reply marks the ID failed "so later requests for it are dropped"; it should say they are dropped until a growing retry delay passes and that a successful pull clears the mark. The `failedBuffer` doc claims nothing removes entries, and the comment in `queueJob` describes an unconditional drop. The comment in `markJobAsFailed` about the ID serving as both key and value no longer applies and goes away.

A test should pin down several things using a fake `IHttpRequestor` and a network-available controller. A first failure drops requests until just before 60000 ms have passed and admits them after. A second failure doubles the wait, and the wait never exceeds 3600000 ms however many failures pile up. A success after a failure removes the entry, so a third failure waits only the base delay again. A waiter registered after the deadline receives `handleStringLoaded` when the retry succeeds.

Callers are unaffected in signature. The controller constructs the cache with itself and calls `init` with the storage handler, requestor and thread. Neither call changes, and no public member is added or renamed. The only observable difference is the intended one: failed strings come back after a delay.

@@ -6,8 +6,9 @@
  * to the SingleCPUThread, and afterwards each new Job schedules one pooled or new StringPullAgent.
  * An agent takes a queued job, waits while offline, parses the JSON reply, then caches and
  * notifies; an IOException requeues the job, while a JSON error or unsuccessful reply marks the ID
- * failed so later requests for it are dropped. Each Hashtable and Vector is guarded by
- * synchronized blocks on itself.
+ * failed so requests for it are dropped until a retry delay passes; that delay doubles with each
+ * further failure of the ID up to a ceiling, and a successful pull clears the mark. Each Hashtable
+ * and Vector is guarded by synchronized blocks on itself.
  */
 package com.valtevo.me.client_modules.shared.string_cache;
 
@@ -55,6 +56,17 @@
   public static final int NO_CONNECTION_WAIT_DELAY = 10000;
   
   /**
+   * Time in milliseconds during which requests for an ID are dropped after its first failed pull.
+   * Each further failure of the same ID doubles this wait, up to FAILED_RETRY_MAX_DELAY.
+   */
+  private static final long FAILED_RETRY_BASE_DELAY = 60000L;
+  
+  /**
+   * Upper bound in milliseconds for the wait before a failed ID may be pulled again.
+   */
+  private static final long FAILED_RETRY_MAX_DELAY = 3600000L;
+  
+  /**
    * Until init sets this, getString skips the table and queueJob stores jobs without scheduling an
    * agent.
    */
@@ -73,8 +85,9 @@
   private Hashtable jobQueue = new Hashtable();
   
   /**
-   * Used as a set of IDs whose pull got an unsuccessful reply or unparsable JSON; nothing in this
-   * class removes them.
+   * Maps IDs whose pull got an unsuccessful reply or unparsable JSON to a FailedEntry holding their
+   * failure count and the time before which requests for them are dropped; a successful pull of
+   * the ID removes its entry.
    */
   private Hashtable failedBuffer = new Hashtable();
   
@@ -119,15 +132,23 @@
   
   private void queueJob(Integer boxedID, IStringWaiter optionalWaiter) {
     synchronized (this.failedBuffer) {
-      // A failed ID is dropped before the waiter is registered, so that waiter is never called
-      // back for it.
-      if (this.failedBuffer.containsKey(boxedID)) {
+      final FailedEntry failed = (FailedEntry) this.failedBuffer.get(boxedID);
+      // While its retry delay runs, a failed ID is dropped before the waiter is registered, so
+      // that waiter is never called back for it.
+      if (failed != null && System.currentTimeMillis() < failed.retryAt) {
         
         if (CoreLog.canLogV()) {
           CoreLog.v("[StringCache] Aborted request for failed ID: " + boxedID.intValue());
         }
         
         return;
+      }
+      
+      // Once the delay has passed the entry stays in place, so that a renewed failure lengthens
+      // the next delay instead of starting over.
+      if (failed != null && CoreLog.canLogV()) {
+        CoreLog.v("[StringCache] Retrying previously failed ID: " + boxedID.intValue()
+            + " after " + failed.failCount + " failures");
       }
     }
     
@@ -321,6 +342,12 @@
           cachedStrings.put(job.pullID, nuCachedString);
         }
         
+        synchronized (failedBuffer) {
+          // A successful pull forgets earlier failures, so a later failure starts again at the
+          // base delay.
+          failedBuffer.remove(job.pullID);
+        }
+        
         if (CoreLog.canLogV()) {
           CoreLog.v("[StringCache] pulling " + job.pullID + " complete: " + nuContent);
         }
@@ -369,8 +396,19 @@
     
     private void markJobAsFailed(Job job) {
       synchronized (failedBuffer) {
-        // The ID serves as both key and value because only containsKey is ever checked.
-        failedBuffer.put(job.pullID, job.pullID);
+        FailedEntry entry = (FailedEntry) failedBuffer.get(job.pullID);
+        if (entry == null) {
+          entry = new FailedEntry();
+          failedBuffer.put(job.pullID, entry);
+        }
+        
+        final long now = System.currentTimeMillis();
+        entry.registerFailure(now);
+        
+        if (CoreLog.canLogV()) {
+          CoreLog.v("[StringCache] ID " + job.pullID.intValue() + " failed "
+              + entry.failCount + " times, next retry in " + (entry.retryAt - now) + " ms");
+        }
       }
     }
     
@@ -411,6 +449,35 @@
     
     public long getLastAccessTime() {
       return lastAccessTime;
+    }
+    
+  }
+  
+  private static class FailedEntry {
+    
+    /**
+     * Number of failed pulls of this ID since it was last loaded successfully.
+     */
+    public int failCount = 0;
+    
+    /**
+     * Requests for this ID made before this time, in milliseconds, are dropped.
+     */
+    public long retryAt = 0L;
+    
+    public void registerFailure(long now) {
+      this.failCount++;
+      
+      // Doubling in a loop instead of shifting keeps large counts from wrapping around.
+      long delay = FAILED_RETRY_BASE_DELAY;
+      for (int i = 1; i < this.failCount && delay < FAILED_RETRY_MAX_DELAY; i++) {
+        delay *= 2;
+      }
+      if (delay > FAILED_RETRY_MAX_DELAY) {
+        delay = FAILED_RETRY_MAX_DELAY;
+      }
+      
+      this.retryAt = now + delay;
     }
     
   }
